The MeiFu entry in the filter list is just a second copy of the white skin-smoothing filter. Asking for BLEND_MeiFu returns a WhiteMeiyanFilter, so the first real entry of the normal list looks and adjusts exactly like BLEND_MEIYAN_WHITE. The dedicated MeiFu filter, and the beta-based slider adjustment written for it, can never be reached. BLEND_MeiFu should produce the MeiFu filter, and its slider should drive that filter's beta.

Today the switch in createFilterForType sends BLEND_MeiFu to createMeiYanWhiteFilter with WhiteMeiyanFilter.class, the same factory and class used for BLEND_MEIYAN_WHITE. The comments around it admit this: the two entries "render identically until adjusted". The file also holds pieces that only make sense for a real MeiFu filter. InMeiFuFilter is imported, and a private createMeiFuFilter instantiates a GPUImageFilter class bare. FilterAdjuster has an InMeiFuAdjuster that maps the slider onto setBeta. Nothing in the factories ever creates an InMeiFuFilter, so that adjuster branch is dead. I take the white mapping to be a wiring mistake in the switch, not a design choice.

The fix rests on pieces that are already there. BLEND_MeiFu should go through createMeiFuFilter with InMeiFuFilter.class. I considered keeping the white factory and only dropping the duplicate from the normal list, but that would change the ordinal ranges. Stage indexes FilterType.values() by a filter ID, so shifting ordinals would remap every stored ID. Leaving the enum order intact and correcting only what the constant builds keeps all ordinals, ranges and counts as they are.

In initAdajuster, the InMeiFuFilter check is the second branch, so it runs before the WhiteMeiyanFilter branch. The new filter will bind to InMeiFuAdjuster even if its class happens to share a base with the white filter. It would only be caught first if InMeiFuFilter extended In1977Filter, which is probably not the case; that still has to be checked.

createMeiFuFilter applies no presets, so the filter starts with its constructor's defaults rather than the 0.8 smoothness the white factory set. That is the same treatment BLEND_MEIYAN_ORIGIN gets. Failure behaviour is unchanged: an instantiation exception is printed and null is returned, as the other factories do.

Examples:
- Present code: createFilterForType(ctx, BLEND_MeiFu) returns a WhiteMeiyanFilter with smoothness 0.8. After setFilter, adjust(50) calls setSmoothSize(0.505).
- New code: it returns an InMeiFuFilter. adjust(50) calls setBeta(0.99 * 50 / 100 + 0.01 = 0.505), and adjust(0) calls setBeta(0.01).

BLEND_MEIYAN_WHITE still returns a WhiteMeiyanFilter with 0.8 smoothness. Callers will notice that entry 1 of getNormalGPUImageFilterList is now an InMeiFuFilter, and that FilterAdjuster drives its beta.

Besides the switch case, the enum doc on BLEND_MeiFu and the case comment both claim the white factory is shared, so both need correcting. A test should check that:
- createFilterForType for BLEND_MeiFu yields an InMeiFuFilter and canAdjust is true for it;
- the normal list still has 14 entries, with InMeiFuFilter at index 1;
- BLEND_MEIYAN_WHITE still produces a WhiteMeiyanFilter.

@@ -60,8 +60,8 @@
     public enum FilterType {
         /**
          * Ordinal 0; it is the first real filter in the normal list, right after the none slot,
-         * and createFilterForType builds it with the same white skin-smoothing factory as
-         * BLEND_MEIYAN_WHITE.
+         * and createFilterForType builds it as an InMeiFuFilter whose slider FilterAdjuster maps
+         * onto beta, so it is distinct from the white skin-smoothing BLEND_MEIYAN_WHITE.
          */
         BLEND_MeiFu,
         BLEND_BRANNAN, BLEND_SIERRA, BLEND_XPROII, BLEND_AMARO, BLEND_INKWELL, BLEND_EARLYBIRD,
@@ -166,10 +166,10 @@
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         switch (type) {
-            // BLEND_MeiFu shares the white filter factory and class with BLEND_MEIYAN_WHITE, so
-            // the two entries render identically until adjusted.
+            // BLEND_MeiFu builds its own InMeiFuFilter, the class InMeiFuAdjuster is written for;
+            // the white skin-smoothing filter stays reserved for BLEND_MEIYAN_WHITE.
             case BLEND_MeiFu:
-                return createMeiYanWhiteFilter(context, WhiteMeiyanFilter.class);
+                return createMeiFuFilter(context, InMeiFuFilter.class);
             case BLEND_AMARO:
                 return createAmaroBlendFilter(context, InAmaroFilter.class);
             case BLEND_BRANNAN:
